The station schedule list decides in one nested if/else whether a run is closed, full or bookable. That decision lives only inside the row rendering, so the screen that hosts the list has to repeat the rules itself to know whether a tapped run can be booked. The rules also have a gap: only a seat count of exactly 0 counts as full, so a negative count shows a price and "-1" free seats as a normal, bookable row. A run should be bookable only with sale open and at least one free seat. The list should show that state and let callers ask for it.

Today `convert` fills the row texts and then picks a layout in nested conditions. If `getIsCloseSellTicket()` is 0, it shows the action and close views, hides price, seats and the no-seat hint, and greys time and both stations. Otherwise it hides action and close. It then checks `getIdleSits() == 0`: on a match it shows the no-seat hint and greys the row. In every other case it shows price and seats in the dark colour. The comment in that branch says outright that any other value, negative included, shows price and seats.

That comment names the gap. The seat count comes from a server, and a negative value cannot mean free seats. With sale open and `getIdleSits()` of -1, the row shows the price and the surplus string built with -1, in the same dark text as a bookable run. The user sees a run that looks bookable with a nonsense seat count. A run is bookable only with sale open and at least one free seat, so the sold-out test should be "zero or below".

The second problem is structural. The adapter is the one place that decides between closed, full and open, but the decision only exists as view visibility. The hosting activity holds the adapter as `stationAdapter` and presumably reacts to item taps. To refuse a tap on a closed or full run, it has to repeat the two field checks itself, and if it copies the old `== 0` rule, the gap spreads. I want the classification written once, as a public static method on the adapter that returns one of three states, so rendering and callers share one definition.

For the states I use three public `int` constants, `STATE_OPEN`, `STATE_CLOSED` and `STATE_SOLD_OUT`. An enum would work too, but plain int constants match how this codebase already treats the flags (the DTO uses int-style flags like `getIsCloseSellTicket()`), and callers can switch on them without a new type. `getScheduleState(StationScheduleDTO)` checks the close flag first, so a closed run with no seats still counts as closed, not sold out. That keeps the current priority: today the close branch wins whatever the seat count is.

On top of that sit two instance helpers. `isBookable(int position)` takes a data position, calls `getItem`, and returns true only for an open item. It returns false when `getItem` yields null. I expect BaseQuickAdapter to return null for an out-of-range position, but I still have to check that against the library version. If it does, the null check keeps a stale position from throwing. `getFirstBookablePosition()` walks `getData()` and returns the adapter position of the first open run, header count included the same way `clearItems` counts it, or -1 if none is open. That lets the screen scroll to the next run the user can actually take, which no caller can do cleanly today.

With the classification in place, `convert` does not need the nested branches. It computes the state once and sets each view's visibility from it. Action and close are visible only when closed, the no-seat hint only when sold out, and price and seats only when open. All three main texts get one colour, dark for open and grey otherwise. This keeps what the old code's comment cared about: every state still sets every visibility and all three colours, so a recycled holder cannot keep grey or a stray hint from an earlier row. The old code spread that across three copies of the colour calls. Now it is one lookup, and the colour value is fetched once instead of three times per row.

The price and surplus texts stay as they are, still formatted from `R.string.str_freeride_shifts_price` and `R.string.str_freeride_shifts_surplus` with the item's value as the only argument. They are set on every row, including rows where they end up hidden. That costs little and keeps the text fresh if a recycled holder later becomes open. The mark and car-number visibility at the top of `convert` stay untouched.

Worked examples. A run with `getIsCloseSellTicket()` 1 and `getIdleSits()` -1 currently falls into the final else: price and seats visible, no-seat hint gone, dark text. With the new classification it is `STATE_SOLD_OUT`: no-seat hint visible, price and seats gone, grey text, and `isBookable` returns false. A run with flag 0 and 5 idle seats is `STATE_CLOSED` both before and after. Action and close are visible and the rest is hidden and greyed, exactly as now. A run with flag 1 and 3 idle seats is `STATE_OPEN` and renders as it does today.

Other values of the close flag keep their meaning. The old code treated anything but 0 as "sale open", and `getScheduleState` does the same, so a flag of 2, if the server ever sends one, still means open. I only tighten the seat rule, because the task asks for that and because the old comment shows the negative case was known and left open.

Compatibility: `clearItems`, the constructor and the `BaseQuickAdapter` API are unchanged. The existing test waits for `getItem(4).getIdleSits() == 0`, and that works the same way, since a zero count is still sold out. The file's header comment describes the rule as "price and seat count only when getIsCloseSellTicket() is non-zero and getIdleSits() is non-zero". That becomes false for negative counts, so I rewrite it to describe the three states and the "0 or below" rule, and to mention that callers can ask for the state. The inline comment about negative values goes away along with the branch it described.

For tests, I want `getScheduleState` pinned on the corners: flag 0 with any seat count gives closed, flag non-zero with 0 gives sold out, with -1 gives sold out, with 1 gives open. `isBookable` should return false for a negative position and for one at or past the data size, and true only for open rows. `getFirstBookablePosition` should return -1 on an empty list and on a list with no open run. With a header present, it should return the data index plus the header count. A rendering test on a recycled holder should bind an open row after a closed one and check that action and close end up gone and the text colour is dark again.

One remaining question is whether the activity's click handler should start using `isBookable` to ignore taps on closed or full runs. That belongs to the activity, and it still has to check what it does today, so I leave click behaviour in the adapter alone and only provide the query.

@@ -1,8 +1,10 @@
 /*
  * Lists bus runs for a station with time, car number, route, price and free seats, and greys out
- * rows that cannot be booked. A row shows price and seat count only when getIsCloseSellTicket() is
- * non-zero and getIdleSits() is non-zero. Otherwise the close views or the no-seat view are shown
- * instead. clearItems empties the backing list in place and reports the removal as a single range.
+ * rows that cannot be booked. Each run is classed once as closed (getIsCloseSellTicket() is 0),
+ * sold out (sale open but getIdleSits() is 0 or below) or open. Only open rows show price and seat
+ * count. Closed rows show the close views and sold-out rows the no-seat view. Callers get the same
+ * classing through getScheduleState, isBookable and getFirstBookablePosition. clearItems empties
+ * the backing list in place and reports the removal as a single range.
  */
 package com.galdatro.shuttlebus_module.adapter;
 
@@ -19,8 +21,52 @@
 
 public class StandScheduleAdapter extends BaseQuickAdapter<StationScheduleDTO, BaseViewHolder> {
 
+    /** Sale is open and at least one seat is free. */
+    public static final int STATE_OPEN = 0;
+    /** Ticket sale for the run is closed, whatever the seat count. */
+    public static final int STATE_CLOSED = 1;
+    /** Sale is open but no seat is free. */
+    public static final int STATE_SOLD_OUT = 2;
+
     public StandScheduleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Classes a run. The close flag wins over the seat count. A seat count of 0 or below means
+     * sold out, since a negative count cannot be booked either.
+     */
+    public static int getScheduleState(StationScheduleDTO item) {
+        if (item.getIsCloseSellTicket() == 0) {
+            return STATE_CLOSED;
+        }
+        if (item.getIdleSits() <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Whether the run at the given data position (headers not counted) can be booked. Positions
+     * outside the data give false.
+     */
+    public boolean isBookable(int position) {
+        StationScheduleDTO item = getItem(position);
+        return item != null && getScheduleState(item) == STATE_OPEN;
+    }
+
+    /**
+     * Adapter position of the first open run, header views included, or -1 when no run is open.
+     */
+    public int getFirstBookablePosition() {
+        List<StationScheduleDTO> items = getData();
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getScheduleState(items.get(i)) == STATE_OPEN) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,39 +113,20 @@
         // argument.
         tv_stand_shifts_price.setText(mContext.getString(R.string.str_freeride_shifts_price, item.getPrice()));
         tv_stand_shifts_seat.setText(mContext.getString(R.string.str_freeride_shifts_surplus, item.getIdleSits()));
-        // When the flag is 0, the action and close views are shown and the price, seat count and
-        // no-seat hint are hidden. Time and both stations are greyed.
-        if (item.getIsCloseSellTicket() == 0) {//关闭售票
-            tv_stand_shifts_action.setVisibility(View.VISIBLE);
-            tv_stand_shifts_close.setVisibility(View.VISIBLE);
-            tv_stand_shifts_noseat.setVisibility(View.GONE);
-            tv_stand_shifts_price.setVisibility(View.GONE);
-            tv_stand_shifts_seat.setVisibility(View.GONE);
-            tv_stand_shifts_time.setTextColor(mContext.getResources().getColor(R.color.color_font_999999));
-            tv_stand_shifts_start.setTextColor(mContext.getResources().getColor(R.color.color_font_999999));
-            tv_stand_shifts_end.setTextColor(mContext.getResources().getColor(R.color.color_font_999999));
-        } else {//售票
-            tv_stand_shifts_action.setVisibility(View.GONE);
-            tv_stand_shifts_close.setVisibility(View.GONE);
-            // Only exactly 0 counts as sold out. Any other value, negative included, shows price
-            // and seats.
-            if (item.getIdleSits() == 0) {//无剩余座位
-                tv_stand_shifts_noseat.setVisibility(View.VISIBLE);
-                tv_stand_shifts_price.setVisibility(View.GONE);
-                tv_stand_shifts_seat.setVisibility(View.GONE);
-                tv_stand_shifts_time.setTextColor(mContext.getResources().getColor(R.color.color_font_999999));
-                tv_stand_shifts_start.setTextColor(mContext.getResources().getColor(R.color.color_font_999999));
-                tv_stand_shifts_end.setTextColor(mContext.getResources().getColor(R.color.color_font_999999));
-            } else {
-                tv_stand_shifts_noseat.setVisibility(View.GONE);
-                tv_stand_shifts_price.setVisibility(View.VISIBLE);
-                tv_stand_shifts_seat.setVisibility(View.VISIBLE);
-                // Every branch sets all three text colours, because a recycled holder may still
-                // carry the grey from a closed or full row.
-                tv_stand_shifts_time.setTextColor(mContext.getResources().getColor(R.color.color_font_333333));
-                tv_stand_shifts_start.setTextColor(mContext.getResources().getColor(R.color.color_font_333333));
-                tv_stand_shifts_end.setTextColor(mContext.getResources().getColor(R.color.color_font_333333));
-            }
-        }
+        int state = getScheduleState(item);
+        boolean open = state == STATE_OPEN;
+        // Action and close views only on closed rows (关闭售票), the no-seat hint only on sold-out
+        // rows (无剩余座位), price and seat count only on open rows.
+        tv_stand_shifts_action.setVisibility(state == STATE_CLOSED ? View.VISIBLE : View.GONE);
+        tv_stand_shifts_close.setVisibility(state == STATE_CLOSED ? View.VISIBLE : View.GONE);
+        tv_stand_shifts_noseat.setVisibility(state == STATE_SOLD_OUT ? View.VISIBLE : View.GONE);
+        tv_stand_shifts_price.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_stand_shifts_seat.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Every state sets all three text colours, because a recycled holder may still carry the
+        // grey from a closed or full row.
+        int textColor = mContext.getResources().getColor(open ? R.color.color_font_333333 : R.color.color_font_999999);
+        tv_stand_shifts_time.setTextColor(textColor);
+        tv_stand_shifts_start.setTextColor(textColor);
+        tv_stand_shifts_end.setTextColor(textColor);
     }
 }
